The check-in screen model only works for cycles that end on day 30. If the config response describes a 28-day or 31-day cycle, the real last day is missing from the milestones for most or all of the cycle, and tomorrow's reward becomes 0 once every day is claimed. The final day should be whatever day the returned list ends on. It should always close the milestones when it falls after the first week, appear only once, and give tomorrow's reward when the user is on it. Cycles of 30 days must look exactly as they do now.

The number 30 carries a meaning the response already states for itself: it is the last day of the cycle. The code tests `currentCheckIn?.n == 30` to choose the reward, adds `it.n == 30` to `weekList`, adds the same entry in the fixed layout, and starts the last row at 21, which only makes sense when the cycle ends at 30. None of these look at the list, so a list of another length gets the wrong rows.

Take a 28-day list in which every entry is claimed and the current entry has `n` 28. The reward test fails, no entry has state 0, and `tomorrowReward` is 0. The row starts at 21, so `day2` is 27, `weekList` is empty, and the top-up range 27..30 finds only 27 and 28. Earlier in the same cycle, at `n` 7, the row starts at 6 and `day2` is 12. The milestones are then 12, 13, 14 and 21, and day 28 does not appear at all.

I derive `lastDay` as the highest `n` in `dataBeans`, with 30 as the fallback for a null or empty list. The alternative is a constructor argument for the cycle length, but `CheckInConfigVM` builds the callback before any response exists, so it would have to guess. I also leave `days` alone, because it has its own default of 8 and I cannot tell from these lines that it always equals the cycle length. This does assume that the list covers the whole cycle, which still has to be checked against the server.

The start of the row needs more than a swapped constant. The six-entry row and up to four milestones cover ten days, so the last useful start is `lastDay - 9`, which is 21 for a 30-day cycle. Applying that limit to the existing steps of five makes the separate branch for values above 21 unnecessary: 22 gives 21 directly, and 27 gives 26, which is limited to 21. A cycle shorter than ten days would push the limit below 1, so the start is also kept at 1 or more.

With the limit in place, day 28 of the 28-day cycle starts the row at 19 and `day2` is 25. The milestones become 25, 26, 27 and 28, and `tomorrowReward` is the last entry's reward. At `n` 7 the milestones become 12, 14, 21 and 28. For a 31-day cycle on its last day, the row starts at 22 and the milestones are 28 to 31, whereas the present code starts at 21 and never reaches 31.

Duplicates are the main risk once the last day can vary. In a 14-day or 21-day cycle the last day is itself a multiple of 7, so the `weekList` filter has to stop before `lastDay`, and the top-up filter has to stop there too. A 16-day cycle shows a subtler case: the limited row starts at 7 and `day2` is 13, so 14 would be both a multiple of 7 and a top-up entry. Requiring multiples to be above `day2 + 1` leaves 13, 14, 15 and 16. For a 30-day cycle `day2` is 7, 12, 17, 22 or 27, and `day2 + 1` is never a multiple of 7 below 22, so that case keeps its result.

The fixed layout needs its own guard. Its top row already holds every `n` up to 7, and 21 is added separately, as is 14 according to the layout's comment. The last day is therefore added only when it is above 7 and is neither 14 nor 21. A seven-day list then keeps an empty milestone row instead of repeating day 7. The final reversal into `bottomCheckInList` stays as it is.

Tests should first pin down the 30-day rows for current days 1 to 30, since those must not move. After that they should cover cycles of 7, 14, 16, 28 and 31 days in both layouts, checking that the last day appears exactly once across the two rows. They should also check `tomorrowReward` on the last day, where a 28-day cycle goes from 0 to the last entry's reward. An empty list should still behave as a 30-day cycle with no entries.

@@ -52,10 +52,13 @@
                 // A null days defaults to 8, which passes the listSize > 6 test below.
                 val listSize = this.days ?: 8
                 val listSignSize = continuousDays
-                // When currentCheckIn has n 30, the last entry's reward is used. Otherwise the
-                // first state 0 entry's reward is used, and 0 when there is none.
+                // The final day of the cycle is the highest n in the list. An empty or null list
+                // counts as a 30-day cycle.
+                val lastDay = dataBeans?.maxOfOrNull { it.n } ?: 30
+                // When currentCheckIn is on lastDay, the last entry's reward is used. Otherwise
+                // the first state 0 entry's reward is used, and 0 when there is none.
                 tomorrowReward =
-                    if (currentCheckIn?.n == 30) {
+                    if (currentCheckIn?.n == lastDay) {
                         dataBeans?.lastOrNull()?.reward ?: 0
                     } else {
                         dataBeans?.firstOrNull { it.state == 0 }?.reward ?: 0
@@ -70,15 +73,15 @@
                             count2 < 7 -> {
                                 1
                             }
-                            count2 <= 21 -> {
+                            else -> {
                                 // Integer division moves the row in steps of five. Values 7..11
                                 // give 6, 12..16 give 11 and 17..21 give 16; for example, 12 gives
                                 // (5/5)*5+6 = 11.
                                 val week = (count2 - 7) / 5
-                                week * 5 + 6
-                            }
-                            else -> {
-                                21
+                                // The row starts no later than lastDay - 9, so that the row and
+                                // the four milestones cover the last ten days. With lastDay 30
+                                // the latest start is 21. Cycles under ten days start at 1.
+                                minOf(week * 5 + 6, lastDay - 9).coerceAtLeast(1)
                             }
                         }
                     topCheckInList =
@@ -87,13 +90,16 @@
                         )
                     // day2 is the first n after the six-entry row.
                     val day2 = day + 6
-                    // Keeps n values above day2 that are multiples of 7 below 22, then adds n 30.
-                    // For example, day 6 gives day2 12, so 14, 21 and 30 are kept.
+                    // Keeps multiples of 7 above day2 + 1 that are below both 22 and lastDay, then
+                    // adds lastDay. For example, with lastDay 30, day 6 gives day2 12, so 14, 21
+                    // and 30 are kept. A multiple at day2 + 1 is left to the top-up below, which
+                    // would otherwise repeat it.
+                    val weekEnd = minOf(22, lastDay)
                     val weekList = ArrayList(
-                        dataBeans?.filter { day2 + 1 <= it.n && it.n < 22 && it.n % 7 == 0 } ?: listOf()
+                        dataBeans?.filter { day2 + 1 < it.n && it.n < weekEnd && it.n % 7 == 0 } ?: listOf()
                     ).apply {
                         addAll(
-                            dataBeans?.filter { it.n == 30 } ?: listOf()
+                            dataBeans?.filter { it.n == lastDay } ?: listOf()
                         )
                     }
                     // The milestone row is topped up to four entries with the n values that follow
@@ -102,7 +108,8 @@
                     val diffSize = 4 - weekList.size
                     if (diffSize > 0) {
                         val preList = ArrayList(
-                            dataBeans?.filter { it.n in day2..day2 + diffSize - 1 } ?: listOf()
+                            // lastDay is already in weekList, so short cycles must not add it again.
+                            dataBeans?.filter { it.n in day2..day2 + diffSize - 1 && it.n < lastDay } ?: listOf()
                         )
                         milestoneList = preList
                         milestoneList.addAll(weekList)
@@ -111,7 +118,7 @@
                     }
                 } else {
                     // Below the thresholds a fixed layout is used: n up to 7 on top, and 14, 21
-                    // and 30 as milestones.
+                    // and lastDay as milestones.
                     topCheckInList =
                         ArrayList(
                             dataBeans?.filter { it.n <= 7 } ?: listOf()
@@ -122,7 +129,10 @@
                         )
                     milestoneList.apply {
                         addAll(dataBeans?.filter { it.n == 21 } ?: listOf())
-                        addAll(dataBeans?.filter { it.n == 30 } ?: listOf())
+                        // lastDay is skipped when the top row or a line above already holds it.
+                        if (lastDay > 7 && lastDay != 14 && lastDay != 21) {
+                            addAll(dataBeans?.filter { it.n == lastDay } ?: listOf())
+                        }
                     }
                 }
                 bottomCheckInList = milestoneList.asReversed()
